Reading a directory record does not always leave a usable entry behind. When a record is unused, or its name length is out of range, the entry keeps null type, colour and class-id fields and zero sibling and child links, so writing it back fails. A bad name length also leaves the reader partway into the record, and every later record is read from the wrong offset. Odd or too-short name lengths are passed straight to the decoder. Every record read should come out as a complete entry, and the reader should always land on the next record. A record cut short before its stream position should be marked as having no stream.

The reading constructor takes one fixed-size record from the reader. It first notes the position in `index`, then reads 64 name bytes and a two-byte name length. After that it reads a type byte, and for a live entry it goes on to the colour, the two sibling links, the child link, the 16-byte class id, the state word, a timestamp, and, if `sprSBC.spr___15` says twenty more bytes are there, the second timestamp, the start position `spr___24` and the size `spr___9`. The code uses `spr_____126`, which is 0x80, as the record stride: the unused-entry path seeks to `index + spr_____126` before returning.

The trouble is in the ways the constructor returns early. The other constructors all start from `this()`, which sets the type to `sprhgC.spr___8`, the colour to `sprsgC.spr__`, the two siblings and the child to `spr___4`, and the class id to `sprBdc.spr__`. The reading constructor never does this. When it returns early, whatever has not been read is left as null or zero. Take an unused record. The type is read and found to be `spr___8`, and the constructor returns, so `spr___2` and `spr_` stay null and `spr___6`, `spr___3` and `spr_____122` stay 0. The write method calls `spr___2.getValue()` and `spr_.spr___5()` without any check, so writing such an entry back throws a NullPointerException. A sibling value of 0 also points at record zero rather than at "no entry". Callers walk the tree by passing these values to the directory lookup, so this is probably unsafe as well.

The path for a bad name length is worse. If the length word is above 64, the constructor returns after consuming 66 bytes. The type is never read and stays null, and nothing moves the reader to the end of the record. Say such a record starts at offset 0. The next record is then read from offset 66 instead of 128, and from there on every entry is built from bytes that straddle two records. The unused path shows the right idea: it seeks to `index + spr_____126`. The bad-length path just does not use it.

Name decoding has its own gap. For any length from 1 to 64, the code decodes `size - 2` bytes. A length of 1 gives a count of -1, which the decoder probably rejects with an exception. An odd length such as 7 asks for 5 bytes, which is not a whole number of the two-byte units the writer produces. The writer stores `str.length + 2` for a non-empty name and 0 otherwise, so a well-formed length is either 0 or even and at least 2. The check `size > chunk.length` can never fire here, because the length has already been checked against 64 and the chunk is exactly 64 bytes. I keep it anyway, with the same exception and message.

My plan is to call `this()` at the top of the reading constructor. Every field the record does not supply then starts with the same values as an unused entry. For a record that is read in full, nothing changes: the constructor assigns every defaulted field from the record anyway. Only the early exits see a difference, and there they get a complete, writable entry with links set to `spr___4`. I prefer this to setting the missing fields by hand on each exit. That would repeat the no-argument constructor in two or three places, and the copies could drift apart from it.

For positioning, I add a small private helper that seeks to `index + spr_____126`, and I call it on both the unused path and the bad-length path. The one early exit that does not seek is the one where fewer than 64 bytes came back. There the stream has already ended inside the record, so there is nothing to skip. Seeking past the end there would only risk a failure in the reader, which belongs to another class. I leave that case as it is, with a comment saying why.

I move name decoding into a private static method that takes the chunk and the stored length. It rounds the length down to an even count, subtracts a named two-byte terminator size, and returns null if nothing is left. A length of 0 still gives null, as it does now. A length of 2 still decodes zero bytes. A length of 1 now gives null instead of a negative count. A length of 7 decodes 4 bytes. Every even length from 4 to 64 decodes the same bytes as before. Using the constant only in this method keeps the writer's own arithmetic, and so the stored format, exactly as it is.

The last gap is a record cut short after the fixed part. When `sprSBC.spr___15` reports that the extended twenty bytes are missing, `spr___24` stays 0, which looks like a real start position. The string-based constructors use `spr___4` to mean "no stream", and other code compares the root's `spr___24` against 4294967295L, which is the same value. So `spr___4` is probably the program-wide marker for this. I set `spr___24` to `spr___4` in a new else branch. The size is already 0 in that case, because the reading constructor never sets it otherwise.

Here are two records under the new code. First, an unused record at offset 0x100. Today its siblings and child are 0, its colour and class id are null, the reader is left at 0x180, and writing the entry throws. Afterwards the three links hold 4294967295, the colour and class id hold `sprsgC.spr__` and `sprBdc.spr__`, the reader is still at 0x180, and writing works. Second, a record at offset 0 whose length word is 0x46, which is 70. Today it returns with a null type and the reader at 66. Afterwards its type is `sprhgC.spr___8`, its name is null, and the reader is at 128, so the next record reads correctly.

Callers are not affected for well-formed records. The tree lookups and the storage building read the same values as before. The sentinel made with the no-argument constructor is unchanged, because that constructor is untouched apart from a comment saying the reading path now depends on its values. The class comment gets a short description of how malformed records are read, so that it stays accurate.

Tests should cover the reader position after each path: a full record, an unused one, one with length 70, and a chunk shorter than 64 bytes. They should check that writing an unused or malformed entry right after reading it does not throw and produces NOSTREAM links. They should check that name lengths of 0, 1, 2 and 7 give null, null, an empty name and a two-character decode. Finally, they should check that a record without its extended part reports `spr___24` as `spr___4`, while a full record keeps the value it stores.

@@ -2,11 +2,16 @@
 
 /**
  * Directory entry stored as a fixed-size record.
+ * <p>
+ * Reading always leaves a complete entry behind: records that are unused or whose
+ * name length is out of range keep the values of an unused entry, and the reader
+ * is moved to the start of the next record whenever the rest of one is skipped.
  */
 public class sprVGC {
     private final static int ENTRY_SIZE = 64;
     private static final int EXTENDED_SIZE = 4 * 5;
     private static final int BDC_LENGTH = 16;
+    private static final int NAME_TERMINATOR_SIZE = 2;
     public static final int spr_____126 = 0x80;
     public static final long spr___4 = (1L << 32) - 1;
     // entry name
@@ -25,29 +30,30 @@
     public long spr___24;
     public long spr___9;
     public sprVGC(sprIUa reader) {
+        // start from the values of an unused entry so that every early exit
+        // below still leaves a complete record that can be written back
+        this();
         int index = (int) reader.spr___27().spr___22();
 
         byte[] chunk = reader.spr__(ENTRY_SIZE);
         if (chunk.length < ENTRY_SIZE) {
+            // the stream ends inside this record, there is nothing left to skip
             return;
         }
 
         int size = reader.spr___4() & 0xffff;
         if (size > ENTRY_SIZE) {
+            // the name length cannot be valid, so nothing else in the record
+            // can be trusted either; keep the unused values and move on
+            skipToNextEntry(reader, index);
             return;
         }
 
-        if (size > 0) {
-            if (size > chunk.length)
-                throw new IllegalStateException(spreJa.spr__(""));
-            spr___7 = sprmTb.spr___6().spr___53(chunk, 0, size - 2);
-        } else {
-            spr___7 = null;
-        }
+        spr___7 = decodeName(chunk, size);
 
         spr____ = sprhgC.spr___2(reader.spr___10() & 0xff);
         if (spr____ == sprhgC.spr___8) {
-            reader.spr___27().spr___26(index + spr_____126);
+            skipToNextEntry(reader, index);
             return;
         }
 
@@ -67,9 +73,17 @@
             spr___24 = reader.spr___8();
             spr___9 = reader.spr___8() & 0xffffffffL;
             reader.spr___25();
+        } else {
+            // the record is cut short: without a start position the entry
+            // cannot point at any stream data
+            spr___24 = spr___4;
         }
     }
 
+    /**
+     * Creates an unused entry. The reading constructor relies on these values
+     * for every field a record does not supply.
+     */
     public sprVGC() {
         this.spr____ = sprhgC.spr___8;
         this.spr___2 = sprsgC.spr__;
@@ -120,4 +134,27 @@
         writer.spr___16(spr___9);
         writer.spr___8(0);
     }
+
+    /**
+     * Decodes the entry name from the fixed name area using the stored length.
+     */
+    private static String decodeName(byte[] chunk, int size) {
+        if (size > chunk.length)
+            throw new IllegalStateException(spreJa.spr__(""));
+        // the stored length includes the terminator and covers whole two-byte
+        // units; a length too short for the terminator holds no name at all
+        int length = (size & ~1) - NAME_TERMINATOR_SIZE;
+        if (length < 0) {
+            return null;
+        }
+        return sprmTb.spr___6().spr___53(chunk, 0, length);
+    }
+
+    /**
+     * Moves the reader to the first byte after the record that started at index,
+     * however much of that record has been consumed so far.
+     */
+    private static void skipToNextEntry(sprIUa reader, int index) {
+        reader.spr___27().spr___26(index + spr_____126);
+    }
 }
